Every consumer of the RabbitMQ connection settings gets the raw map and has to skip disabled connections on its own. Each one can get that check slightly differently, for example in how it treats a missing flag. The properties should offer the connections that are switched on directly. That view should be read-only and keep the configured order, so all consumers agree on which connections are active.

Right now `MultiRabbitProperties` exposes one view of its data. `getConnections()` returns the live `LinkedHashMap` of all configured connections, whatever their `enabled` flag. The connection manager, the message processor and the example application all iterate that map with `forEach` or `entrySet()`. Each of them probably has to skip disabled entries by itself. The flag is a boxed `Boolean` that defaults to true but can be set to null through the setter. So "is this connection on?" is a question each caller answers independently, and nothing in this class defines the answer.

I want the class that owns the flag to answer that question once. I'll add a method that builds a fresh `LinkedHashMap`, copies in every entry whose config is non-null and whose `enabled` is not `Boolean.FALSE`, and returns it wrapped in `Collections.unmodifiableMap`. Using `Boolean.FALSE.equals(...)` means only an explicit false switches a connection off. A null flag counts as enabled, which matches the documented default of true. A null `connections` map, possible because `setConnections` accepts anything, gives an empty result instead of an exception.

I'm deliberately not naming it `getEnabledConnections`. `@ConfigurationProperties` binding treats getters as bean properties. For a `Map` with no setter, the binder may try to bind into whatever the getter returns. A `rabbitmq.enabled-connections` key would then collide with a read-only map. A plain `enabledConnections()` stays outside the bean contract. Filtering inside `getConnections()` itself would also be wrong. That changes what existing callers get, and it breaks the "mutable, replaceable map" behaviour the setter's comment describes. So `getConnections()` and `setConnections()` stay exactly as they are. The only other change is the `java.util.Collections` import.

Example: connections `a` (no enabled key), `b` (enabled false) and `c` (no password). Today `getConnections()` yields a, b, c, and each caller filters on its own. With the new method, `enabledConnections()` yields a and c, in that order. Note that `c` is still returned. Rejecting a missing password is the manager's validation job, not this filter's, and the method only speaks about the enabled flag. Setting `a`'s flag to null through the setter still keeps `a`. Calling `setConnections(null)` gives an empty map.

The result is a snapshot. Later edits to `connections` don't show through, and `put` on the result throws `UnsupportedOperationException`. Javadoc will say both. A test should pin down the order (a before c), that `b` is excluded, null flag and null map handling, and immutability. Moving the manager and processor onto this method is a separate step. Whatever enabled check they use today probably still has to be checked against this definition before they switch.

@@ -1,6 +1,7 @@
 package com.af.v4.system.common.mq.rabbitMQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,32 @@
     }
 
     /**
+     * 获取已启用的连接配置
+     * <p>
+     * Returns the connections whose enabled flag is not explicitly false, in the same order as
+     * {@link #getConnections()}. A null enabled flag counts as enabled, matching the default. Other
+     * checks, such as a missing password, are not applied here.
+     * </p>
+     * <p>
+     * The result is a read-only snapshot: it cannot be modified, and later changes to the
+     * connections are not reflected. A null connections map yields an empty result. This is
+     * deliberately not a getter, so configuration binding leaves it alone.
+     * </p>
+     */
+    public Map<String, ConnectionConfig> enabledConnections() {
+        Map<String, ConnectionConfig> enabled = new LinkedHashMap<>();
+        if (connections == null) {
+            return Collections.unmodifiableMap(enabled);
+        }
+        connections.forEach((name, config) -> {
+            if (config != null && !Boolean.FALSE.equals(config.getEnabled())) {
+                enabled.put(name, config);
+            }
+        });
+        return Collections.unmodifiableMap(enabled);
+    }
+
+    /**
      * 单个连接配置
      */
     public static class ConnectionConfig {
